The service description parser can return operation descriptions, or a combined "name(description)," string, but not the operation names by themselves. Callers that need the names have to split that combined string, which goes wrong as soon as a description contains a parenthesis or a comma. The names are in fact already read while building that string and then discarded.

Please add a public `getOperationNames` method for a path and for a stream. It should return the names in document order, index-aligned with `getOperationDes`. All the operation readers should find operations in exactly the same way, so their results agree. Existing results must not change.

Four methods each walk the first porttype's children to find operations: `getOperationDes` and `getOperationAndDes`, each in a path form and a stream form. Each copy takes `nl.item(0)`, casts it to `Element`, starts at `getFirstChild()` and follows `getNextSibling()`. It keeps only nodes whose `getNodeName()` equals "operation", then reads attributes off them. The copies differ only in what they read and print.

The path version of `getOperationDes` reads the `name` attribute of every operation into `operName`, then drops that list. The method returns only the descriptions. Both `getOperationAndDes` overloads also collect names into an `operName` list and use them only to build the "name(description)," string.

So the one way to get the operation names is to parse that string. For a porttype with operations add ("Adds") and sub ("Subtracts"), `getOperationAndDes` gives "add(Adds),sub(Subtracts),", and splitting it works. If a description reads "start (beta), v2", splitting on commas or on the first parenthesis produces nonsense. The class already has the names as clean attribute values and should hand them out directly.

I want a public `getOperationNames` method with a path and a stream overload, matching how most other readers in the class come in pairs. It should return `String[]`, like `getOperationDes`, so a caller can zip the two arrays by index. For the document behind the existing test with the single operation that yields "process(runs it),", the new method should return one element, "process". For the add/sub example it should return "add" then "sub", while `getOperationDes` returns "Adds" then "Subtracts".

That index alignment only holds if both methods pick out exactly the same nodes in the same order. Today that holds only because four hand-copied loops happen to agree. A fifth and sixth copy would make drift more likely. So I am moving the walk into one private helper, `getOperationNodes`. It takes the porttype `NodeList` and returns an `ArrayList` of the operation nodes under its first item, in sibling order. All four existing methods and the new ones then loop over that list instead of walking the DOM themselves.

I considered a `Map` from name to description instead of a second array. A map would collapse two operations that share a name. It would also impose an order unless I picked a linked map, and it would be a different shape from everything else the class returns. Parallel arrays keep duplicates and document order and stay in the file's style.

The helper returns `Node`s rather than casting them to `Element`. The existing loops never cast the operation node. They call `getAttributes()` on the raw `Node`. A processing instruction whose target is "operation" has that node name too. For it, `getAttributes()` returns null and the old code fails with a `NullPointerException`. Casting in the helper would turn that into a `ClassCastException`, a small but real change in what callers see.

I am keeping the helper faithful to the current failure modes. If parsing fails, `getPTNodeList` returns null and `nl.item(0)` throws, as the old loops did. If the document has no porttype, `item(0)` is null and `getFirstChild()` throws, also as before. The name check still compares the qualified node name. A prefixed "wsdl:operation" is still not matched, and only direct children of the porttype count, exactly as now.

Inside the rewritten loops, each existing method keeps its own attribute reads in the same order. `getOperationDes(String)` still reads description before name and adds to `list` and `operName`. It still prints "des nodeValue:" with `list.get(i)` and increments `i`, so the comment about `i` stays true. The stream version still reads only the description and prints "s1 nodeValue:". So an operation without a name still works there, because it never touches the `name` attribute.

Both `getOperationAndDes` loops still read description, then name. They still bump `i` and append `opName+'('+s1+"),"`, so the trailing comma and the existing test expectations are untouched. The statements after each loop are not part of this change: the "des:" printing loop, the path version's `substring(0,nameDes.length())` and the stream version's `return nameDes`. Exceptions come from the same attribute reads on the same node, so the order of output and the point of failure do not move.

For the new method, a missing `name` attribute should not throw. `getNamedItem("name")` returns null in that case, and I map that to "" at the operation's position. Throwing would make the names unusable for a document that is otherwise fine. Skipping the operation would shift every later name out of line with its description.

The alignment promise is therefore: whenever `getOperationDes` succeeds, `getOperationNames` returns an array of the same length, with `names[i]` belonging to `des[i]`. I will say exactly that in the Javadoc. Each name is printed with an "operation name:" prefix, because most other readers here echo what they found to stdout. Both overloads share one private `operationNames` conversion, so they cannot disagree.

I am also extending the class comment with one sentence. It now says that operation names and descriptions come from the same walk of the first porttype and line up by index. That is the new guarantee a reader of the class should know about.

`parseXML` also walks the porttype children, but it prints "nodename:" for every child, text nodes included. Routing it through a helper that has already filtered the children would change its output, so it stays as it is.

A test should pin down a few cases. On the existing sample, `getOperationNames` for both a path and a stream should return exactly {"process"}. For a porttype with two operations, the names should come back in document order and line up with `getOperationDes`. For an operation without a name, there should be a "" in its slot. Whitespace between operations must not produce extra entries. The existing assertions on `getOperationAndDes` and the description readers should keep passing unchanged, which shows that the shared walk did not alter them.

@@ -16,7 +16,8 @@
 
 /**
  * Reads service description XML by tag: porttype, operation, parm, asy and root attributes. Parse
- * errors are printed, not thrown, so callers get empty or null results.
+ * errors are printed, not thrown, so callers get empty or null results. Operation names and
+ * descriptions come from the same walk of the first porttype, so they line up by index.
  */
 public class DOMParse{
 
@@ -27,6 +28,24 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return factory;
+	}
+	
+	// Operation children of the first porttype, in document order. Whitespace text nodes and
+	// other children are skipped by the name check. Nodes stay uncast, as callers read their
+	// attributes through getAttributes().
+	private ArrayList getOperationNodes(NodeList nl){
+		ArrayList ops= new ArrayList();
+		Element portType= (Element) nl.item(0);
+		
+		Node p= portType.getFirstChild();
+		while(p !=null){
+			if(p.getNodeName().equals("operation")){
+				ops.add(p);
+			}
+			
+			p=p.getNextSibling();
+		}
+		return ops;
 	}
 	
 	public void parseXML(String path){
@@ -166,24 +185,19 @@
 		ArrayList list= new ArrayList();
 		ArrayList operName= new ArrayList();
 		
-		Element portType= (Element) nl.item(0);
-		
-		Node p= portType.getFirstChild();
-		while(p !=null){
+		ArrayList ops=getOperationNodes(nl);
+		for(int k=0;k<ops.size();k++){
+			Node p=(Node)ops.get(k);
 			// Each operation child must have description and name attributes.
-			if(p.getNodeName().equals("operation")){
-				String s1= p.getAttributes().getNamedItem("description").getNodeValue();
-				list.add(s1);
-				
-				String opName=p.getAttributes().getNamedItem("name").getNodeValue();
-				operName.add(opName);
-				// i counts the operations collected so far, so list.get(i) is the entry just
-				// added.
-				System.out.println("des nodeValue:"+list.get(i)+" name:"+opName);
-				i++;
-			}
-			
-			p=p.getNextSibling();
+			String s1= p.getAttributes().getNamedItem("description").getNodeValue();
+			list.add(s1);
+			
+			String opName=p.getAttributes().getNamedItem("name").getNodeValue();
+			operName.add(opName);
+			// i counts the operations collected so far, so list.get(i) is the entry just
+			// added.
+			System.out.println("des nodeValue:"+list.get(i)+" name:"+opName);
+			i++;
 		}
 		String[] des=new String[list.size()];
 		for(i=0;i<list.size();i++){
@@ -199,18 +213,13 @@
 		
 		ArrayList list= new ArrayList();
 		
-		Element portType= (Element) nl.item(0);
-		
-		Node p= portType.getFirstChild();
-		while(p !=null){
-			if(p.getNodeName().equals("operation")){
-				String s1= p.getAttributes().getNamedItem("description").getNodeValue();
-				list.add(s1);
-				System.out.println("s1 nodeValue:"+list.get(i));
-				i++;
-			}
-			
-			p=p.getNextSibling();
+		ArrayList ops=getOperationNodes(nl);
+		for(int k=0;k<ops.size();k++){
+			Node p=(Node)ops.get(k);
+			String s1= p.getAttributes().getNamedItem("description").getNodeValue();
+			list.add(s1);
+			System.out.println("s1 nodeValue:"+list.get(i));
+			i++;
 		}
 		String[] des=new String[list.size()];
 		for(i=0;i<list.size();i++){
@@ -228,25 +237,20 @@
 		ArrayList operName= new ArrayList();
 		String opName="";
 		
-		Element portType= (Element) nl.item(0);
-		
-		Node p= portType.getFirstChild();
-		while(p !=null){
-			if(p.getNodeName().equals("operation")){
-				String s1= p.getAttributes().getNamedItem("description").getNodeValue();
-				
-				list.add(s1);
-				
-				opName=p.getAttributes().getNamedItem("name").getNodeValue();
-				operName.add(opName);
-				i++;
-				
-				// Two operations give "add(Adds),sub(Subtracts),", and the trailing comma is kept
-				// in the result.
-				nameDes+=opName+'('+s1+"),";
-			}
-			
-			p=p.getNextSibling();
+		ArrayList ops=getOperationNodes(nl);
+		for(int k=0;k<ops.size();k++){
+			Node p=(Node)ops.get(k);
+			String s1= p.getAttributes().getNamedItem("description").getNodeValue();
+			
+			list.add(s1);
+			
+			opName=p.getAttributes().getNamedItem("name").getNodeValue();
+			operName.add(opName);
+			i++;
+			
+			// Two operations give "add(Adds),sub(Subtracts),", and the trailing comma is kept
+			// in the result.
+			nameDes+=opName+'('+s1+"),";
 		}
 		System.out.println("DOMParse nameDes:"+nameDes);
 		return nameDes.substring(0,nameDes.length());
@@ -260,28 +264,46 @@
 		ArrayList operName= new ArrayList();
 		String opName="";
 		
-		Element portType= (Element) nl.item(0);
-		
-		Node p= portType.getFirstChild();
-		while(p !=null){
-			if(p.getNodeName().equals("operation")){
-				String s1= p.getAttributes().getNamedItem("description").getNodeValue();
-				
-				list.add(s1);
-				
-				opName=p.getAttributes().getNamedItem("name").getNodeValue();
-				operName.add(opName);
-				i++;
-				
-				// Same format as the path overload, e.g. "add(Adds),", including the trailing
-				// comma.
-				nameDes+=opName+'('+s1+"),";
-			}
-			
-			p=p.getNextSibling();
+		ArrayList ops=getOperationNodes(nl);
+		for(int k=0;k<ops.size();k++){
+			Node p=(Node)ops.get(k);
+			String s1= p.getAttributes().getNamedItem("description").getNodeValue();
+			
+			list.add(s1);
+			
+			opName=p.getAttributes().getNamedItem("name").getNodeValue();
+			operName.add(opName);
+			i++;
+			
+			// Same format as the path overload, e.g. "add(Adds),", including the trailing
+			// comma.
+			nameDes+=opName+'('+s1+"),";
 		}
 		
 		return nameDes;
+	}
+	
+	/**
+	 * Names of the operations under the first porttype, in document order. Whenever
+	 * getOperationDes succeeds on the same document, names[i] belongs to its des[i]. An operation
+	 * without a name attribute gives "" at its position instead of shifting the others.
+	 */
+	public String[] getOperationNames(String path){
+		return operationNames(getOperationNodes(getPTNodeList(path)));
+	}
+	
+	public String[] getOperationNames(InputStream stream){
+		return operationNames(getOperationNodes(this.getPTNodeList(stream)));
+	}
+	
+	private String[] operationNames(ArrayList ops){
+		String[] names=new String[ops.size()];
+		for(int i=0;i<ops.size();i++){
+			Node name=((Node)ops.get(i)).getAttributes().getNamedItem("name");
+			names[i]= name==null ? "" : name.getNodeValue();
+			System.out.println("operation name:"+names[i]);
+		}
+		return names;
 	}
 	
 	public String getBusinessServiceDes(String path){
